Toggling "enabled for target" on an object that sits both in the analysis inputs and in one or more analysis steps can leave those places disagreeing. Each node is inverted from its own stored state, so nodes that started out different swap values rather than being brought into line. The object's local configuration then shows whichever node happened to be processed last. A single toggle should flip the object once: the analysis and every step that holds it should end up with the same new state, and the local configuration should match that state.

For each selected IBase, the handler calls toggleConfiguration on every node that holds the object. That is the active analysis when inputsContain is true, plus each AnalysisStep whose containsNode is true. Inside toggleConfiguration the node's own stored BaseConfiguration for its active target is read. If there is none, the object's isEnabled is used instead. The inverse is written back, and setLocalConfiguration is overwritten with the new configuration. The comments already admit the result: an object in the inputs and in two steps is toggled three times, and the node toggled last decides the local configuration.

The problem is that each node is inverted from a state that only that node knows. If the nodes agree beforehand, the outcome happens to be consistent. If they differ, for example because one node has a stored configuration and another falls back to isEnabled, every node simply swaps. Take an enabled object whose stored configuration in the analysis is false, while one step holds no configuration. Today the analysis becomes true, and the step falls back to isEnabled (true) and becomes false. The local configuration ends up false because the step came last. The analysis and the step still disagree, and the user sees a state that does not match the analysis itself.

What the user means by the action is "flip this object once for the current target." So I want to decide the new state once per object and write that same state into every node that contains it. To get there, the node-gathering logic stops calling the toggle directly. It collects the matching nodes into a list, keeping the same order as today: the analysis first, then the steps in the order getAnalysisSteps returns them. The debug messages stay where they are.

Which node decides the current state? The natural choice is the first collected node. That is the analysis itself whenever the object is one of its inputs, which fits the header's statement that the toggle acts within the active analysis's target. Failing that, the first step holding the object decides. Reading the state keeps the existing rule unchanged: the stored configuration's isRefEnabled if present, otherwise the object's isEnabled. I pull that rule into a small private helper that returns a boolean. The old toggleConfiguration mixed reading, writing and updating the local configuration, and that mixing is exactly what caused the drift.

I considered a majority vote across nodes, or treating the object as enabled if any node has it enabled. Both invent semantics the code gives no hint of. The first-node rule follows the order the handler already walks, and it is easy to explain.

In the running example, the analysis's stored false now decides, so the new state is true. The analysis and the step both receive a configuration holding true, and the local configuration holds true. In the common case where nothing is stored anywhere and the object is enabled, every node receives false and the local configuration is false. That matches what happens today, so the ordinary path behaves as before.

Writing the configuration: I create a fresh BaseConfiguration for each node rather than sharing one instance, in case node configurations are mutated later. Each node still gets its own getActiveTarget(), just as before. The local configuration is set once, to a configuration holding the decided state.

Edge case: if the object is in neither the inputs nor any step, the list is empty. Today nothing is written and the local configuration is left alone in that case. I keep that behaviour by continuing to the next selected object without touching the local configuration. The null checks on the active analysis and its target stay inside the loop and still return before the PROJECT_CHANGED message. That is separate behaviour and not part of this fix.

The new code needs ArrayList and List from java.util, so those imports come along. The header comment and the comments around the loop describe the triple toggle and the last-node-wins local configuration. Both become false, so I rewrite them to describe one decision applied to all holding nodes. The method javadoc moves onto the new helper, describing only the read rule. The removed toggleConfiguration was private, so no other code depends on it.

A test should set up an analysis whose inputs contain the object with a stored false, plus a step that contains the object with nothing stored. After one execute, both nodes should report true for their active target, and the object's local configuration should hold true. A second execute should flip all three to false together. A test for an object held by no node should confirm that nothing is written and the local configuration stays empty.

@@ -1,16 +1,18 @@
 /*
  * Toggles the enabled state of each selected object within the active analysis's current target.
- * This is kept apart from the object's own enabled flag. For each IBase object, a
- * BaseConfiguration holding the inverted state is written into the analysis when its inputs
- * contain the object. One is also written into every analysis step that contains the object. The
- * new configuration also becomes the object's local configuration. One PROJECT_CHANGED message
- * follows.
+ * This is kept apart from the object's own enabled flag. For each IBase object, the nodes holding
+ * it are gathered: the analysis when its inputs contain the object, and every analysis step that
+ * contains it. The state stored in the first of these nodes is inverted once, and a
+ * BaseConfiguration holding that one new state is written into all of them. The new configuration
+ * also becomes the object's local configuration. One PROJECT_CHANGED message follows.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
 import com.cynerio.base.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -55,19 +57,32 @@
       final Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
       if (activeAnalysis == null) return null;
       if (activeAnalysis.getActiveTarget() == null) return null;
-      // The analysis node itself is toggled only when the object is one of its inputs.
+      // Gather every node holding the object: the analysis itself when the object is one of its
+      // inputs, then each step that contains it.
+      final List<AnalysisNode> nodes = new ArrayList<>();
       if (activeAnalysis.inputsContain(selectedObj)) {
         Logger.debug("Configuring node {} for analysis {}", selectedObj.getLabel(), activeAnalysis.getLabel());
-        toggleConfiguration(selectedObj, activeAnalysis); 
+        nodes.add(activeAnalysis);
       }
       
-      // Every step holding the object is toggled too, each from its own stored state. An object in
-      // the inputs and in two steps is therefore toggled three times.
       for (AnalysisStep step : activeAnalysis.getAnalysisSteps()) {
         Logger.debug("Checking analysis step {} for containing node {}", step.getLabel(), selectedObj.getLabel());
         if (step.containsNode(selectedObj))
-          toggleConfiguration(selectedObj, step);
-      }     
+          nodes.add(step);
+      }
+      
+      if (nodes.isEmpty())
+        continue;
+      
+      // The object is toggled once: the state stored in the first node decides, and that one new
+      // state is written into every node so the analysis and its steps agree afterwards.
+      final boolean newState = !currentState(selectedObj, nodes.get(0));
+      BaseConfiguration newConf = null;
+      for (AnalysisNode node : nodes) {
+        newConf = new BaseConfiguration(selectedObj.getUID(), newState);
+        node.setNodeConfiguration(node.getActiveTarget(), newConf);
+      }
+      selectedObj.setLocalConfiguration(Optional.of(newConf));
       
     }
 
@@ -77,19 +92,13 @@
   }
   
   /**
-   * Reads the node's stored configuration for its active target. When none is stored, the object's
-   * own isEnabled is used. The inverse is then written back. For example, with no stored
-   * configuration and an enabled object, the new configuration holds false. The object's local
-   * configuration is overwritten on each call, so the node toggled last decides it.
+   * Returns the object's enabled state as stored in the node for its active target. When none is
+   * stored, the object's own isEnabled is used. For example, with no stored configuration and an
+   * enabled object, the result is true.
    */
-  private static void toggleConfiguration(IBase selectedObj, AnalysisNode node) {
+  private static boolean currentState(IBase selectedObj, AnalysisNode node) {
     
     Optional<BaseConfiguration> optConf = node.getNodeConfiguration(node.getActiveTarget(), selectedObj);
-    boolean isEnabled = optConf.map(conf -> conf.isRefEnabled()).orElse(selectedObj.isEnabled());
-    
-    BaseConfiguration newConf = new BaseConfiguration(selectedObj.getUID(), !isEnabled);
-    node.setNodeConfiguration(node.getActiveTarget(), newConf);
-    
-    selectedObj.setLocalConfiguration(Optional.of(newConf));
+    return optConf.map(conf -> conf.isRefEnabled()).orElse(selectedObj.isEnabled());
   }
 }
